Click bindings can be throttled, but only with one fixed window: a second click less than 1000 ms after the last handled one is dropped. That is too short for a button that starts slow work, and too long for a control people tap repeatedly. Let a caller choose the length of the window, in milliseconds, through every click binding name in this file, whichever command type it takes. Callers that give no window must keep compiling and keep the one-second behaviour, and the first click on a fresh binding must pass however long the window is.

Every click binding here takes a view, a command and a `throttle` boolean, and passes them down to `View.onClick`. That function installs a listener which remembers the time of the last handled click in `last` and compares `now - last` with the literal 1000. The boolean can only turn throttling on or off. A caller who wants a different window has to give up these bindings or put timing code inside the command.

The literal appears twice in that function, and the two uses depend on each other. The comparison uses 1000, and `last` starts at `-1000L` so that the first click passes even when `elapsedRealtime` is still under a second. If I made only the comparison configurable, the starting value would be wrong for any longer window. With a window of 3000 and a first click at 400 ms after boot, `now - last` would be 1400, which is less than 3000, so the very first click would be dropped.

I considered starting `last` at the negated window instead. That works for ordinary values, but a caller may reasonably pass `Long.MAX_VALUE` to mean that a binding handles one click only. The subtraction would then overflow for any positive `now`, and the first click would be lost. A nullable `last` says directly that nothing has been handled yet and needs no arithmetic for that case. Because `last` is a captured variable that the listener also writes, Kotlin will not smart-cast it, so I read it into a local `previous` before comparing.

For the API, I add a trailing `intervalMs` parameter whose default is a named constant of 1000. An alternative is to replace the boolean with a number where zero means no throttling. That would break the existing calls from the Java binding classes, which pass `false` as the third argument. Keeping `throttle` as the switch and adding the length beside it leaves the meaning of those calls alone. When `throttle` is false the interval has no effect, and I say so in the comment on `View.onClick`.

Those callers are Java, and Java does not see Kotlin default arguments. Each public function that gains the parameter therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the compiler still emits the static three-argument form along with the four-argument one. Without it, a call such as `CommandBindingAdapter.addCommand2(this.buyView, viewModelOnBuyClickCommand, false)` would stop compiling. The four-argument form is then also available from Java, which is where a caller is most likely to want it.

I want the option on every click name, not only on `onClickCommand` and `onViewClickCommand`. The aliases exist so that a binding can use whichever name it already has, and a setting that works under `onClickCommand` but not under `setCommand` would be a trap. The same goes for `CommonViewAdapter.onClick`, `singleClick`, `ClickBindingAdapter` and `ClickViewAdapter`. Each alias simply forwards the value, so the timing decision stays in `View.onClick`.

In `View.onClick` the new parameter has to sit between `throttle` and `action`. The functions here call it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `action` must stay last. With a default on the middle parameter, a call of the form `onClick(throttle) { ... }` still compiles. A call that passes the action positionally inside the parentheses would not. The function is internal, so any such call would be in the same module; there is probably none, but that still has to be checked.

Take clicks at 5000 and 6200 ms with `throttle` on. Under the present lines the difference is 1200, which is at least 1000, so both clicks run the command. With an interval of 3000 the second click is dropped, because 1200 is less than 3000, and a click at 8000 passes because the difference from 5000 is exactly 3000. In the other direction, clicks at 5000 and 5600 give 600: the second is dropped today and still dropped by default, but it passes with an interval of 300.

The boundary stays inclusive, and a dropped click still does not move `last`, so steady tapping cannot keep a button blocked for ever. An interval of zero lets every click through, since `elapsedRealtime` never goes backwards, and a negative value does the same. I see no reason to reject either, because both amount to no throttling.

One limit remains, and a longer window makes it easier to notice. Each call to `View.onClick` installs a new listener with its own `last`, so binding the view again forgets the previous click. Someone who asks for ten seconds may lose that protection if the binding runs again after two. The comment already states this, and changing it would alter what rebinding does for existing callers, so I leave it alone. The comment on `CommandBindingAdapter` does need mending, because it promises a window of one second without qualification.

A test should control the clock and pin a few things. The three-argument form drops a click 999 ms after a handled one and accepts one at 1000. An interval of 3000 accepts a first click at 400 ms after boot and then drops one at 3399 but accepts one at 3400. An interval of `Long.MAX_VALUE` accepts exactly one click per binding. With `throttle` false, a large interval drops nothing. Finally, each alias should be called once with a non-default interval, since a forwarding function that forgets the argument would still compile and quietly use one second.

@@ -9,45 +9,66 @@
 import android.os.SystemClock
 import android.view.View
 
+private const val DEFAULT_THROTTLE_MS = 1000L
+
 /**
  * Click bindings. Boolean commands get true on a click, View commands get the clicked view. With
- * throttle set, a click within a second of the last handled one is dropped.
+ * throttle set, a click less than intervalMs after the last handled one is dropped. The interval
+ * is one second unless the caller gives another.
  */
 object CommandBindingAdapter {
     @JvmStatic
-    fun onClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) =
-        view.onClick(throttle) { command?.execute(true) }
+    @JvmOverloads
+    fun onClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        view.onClick(throttle, intervalMs) { command?.execute(true) }
 
     @JvmStatic
-    fun setOnClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun setOnClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun setClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun setClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun setCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun setCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun bindClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun bindClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun addCommand2(view: View, command: Command<Boolean>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun addCommand2(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onClickCommand(view, command, throttle, intervalMs)
 
     /**
      * View commands receive the view the listener was called with, which is the bound view itself.
      */
     @JvmStatic
-    fun onViewClickCommand(view: View, command: Command<View>?, throttle: Boolean) =
-        view.onClick(throttle) { command?.execute(it) }
+    @JvmOverloads
+    fun onViewClickCommand(view: View, command: Command<View>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        view.onClick(throttle, intervalMs) { command?.execute(it) }
 
     @JvmStatic
-    fun setOnViewClickCommand(view: View, command: Command<View>?, throttle: Boolean) = onViewClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun setOnViewClickCommand(view: View, command: Command<View>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onViewClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun bindCommand(view: View, command: Command<View>?, throttle: Boolean) = onViewClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun bindCommand(view: View, command: Command<View>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onViewClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
-    fun addCommand(view: View, command: Command<View>?, throttle: Boolean) = onViewClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun addCommand(view: View, command: Command<View>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        onViewClickCommand(view, command, throttle, intervalMs)
 
     @JvmStatic
     fun setYoungFlag(view: View, show: Boolean) = CommonViewAdapter.setVisibility(view, show)
@@ -58,13 +79,17 @@
 
 object CommonViewAdapter {
     @JvmStatic
-    fun onClick(view: View, command: Command<Boolean>?, throttle: Boolean) = CommandBindingAdapter.onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun onClick(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        CommandBindingAdapter.onClickCommand(view, command, throttle, intervalMs)
 
     /**
      * The command gets the clicked view's id, so one command can serve a screen of rows.
      */
     @JvmStatic
-    fun singleClick(view: View, command: Command<Int>?, throttle: Boolean) = view.onClick(throttle) { command?.execute(it.id) }
+    @JvmOverloads
+    fun singleClick(view: View, command: Command<Int>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        view.onClick(throttle, intervalMs) { command?.execute(it.id) }
 
     /**
      * False maps to GONE.
@@ -77,27 +102,32 @@
 
 object ClickBindingAdapter {
     @JvmStatic
-    fun setOnClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = CommandBindingAdapter.onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun setOnClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        CommandBindingAdapter.onClickCommand(view, command, throttle, intervalMs)
 }
 
 object ClickViewAdapter {
     @JvmStatic
-    fun onClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean) = CommandBindingAdapter.onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun onClickCommand(view: View, command: Command<Boolean>?, throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS) =
+        CommandBindingAdapter.onClickCommand(view, command, throttle, intervalMs)
 }
 
 /**
  * Each call installs a new listener with its own last time. Throttling therefore spans clicks on
- * one listener only, and rebinding resets it.
+ * one listener only, and rebinding resets it. Without throttle, intervalMs has no effect.
  */
-internal fun View.onClick(throttle: Boolean, action: (View) -> Unit) {
-    // Starting at -1000 lets the first click pass even when elapsedRealtime is under a second.
-    var last = -1000L
+internal fun View.onClick(throttle: Boolean, intervalMs: Long = DEFAULT_THROTTLE_MS, action: (View) -> Unit) {
+    // Null until a click is handled, so the first click passes however long the interval is.
+    var last: Long? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        // Example with throttle on: clicks at 5000 and 5600 ms; the second is dropped because 600
-        // < 1000. A click at 6000 passes and becomes the new last. A dropped click does not move
-        // last.
-        if (!throttle || now - last >= 1000) {
+        val previous = last
+        // Example with throttle on and the default interval: clicks at 5000 and 5600 ms; the second
+        // is dropped because 600 < 1000. A click at 6000 passes and becomes the new last. A dropped
+        // click does not move last.
+        if (!throttle || previous == null || now - previous >= intervalMs) {
             last = now
             action(it)
         }
